There is no way to compare the middleware tree configuration of two servers. The tree-details route returns the shared tree with the checked keys of one server only. To see how two servers differ, the front end has to call it twice, download the whole tree twice and work out the difference itself.

Add a read-only route under /rearServerDispose that takes two server ids. It should return the tree once, each server's checked keys, and the keys each server has that the other lacks. The existing tree-details route must keep its response exactly as it is.

Today the tree-details route, middleTreeDetails, does three things. It loads the shared middleware tree through rearServerService.middleTree(). It loads one server's stored selection through rearServerDisposeService.selectedTree(serverId). It returns both in an AjaxResult under "checkedKeys" and "menus". That is enough to render and edit one server's configuration. It is awkward for the common administrative question "why does this server behave differently from that one?" Answering it now means two requests, two copies of the whole tree, and set logic written on the client. The controller already owns both data sources, and comparing two selections is squarely this controller's job, so the comparison belongs here.

The building blocks already exist. selectedTree takes a String server id and returns a List<String> of keys. middleTree takes nothing and returns the same tree for every server. A compare route only has to fetch the tree once, call selectedTree for each id, and compute two one-sided differences. I need no new service method. I would rather not push a compare operation into IRearServerDisposeService, since the work is pure list arithmetic over results the controller already receives.

For the route shape I follow the existing pattern of path variables: /middleDisposeTreeCompare/{serverId}/{otherServerId}. Both ids are Strings, as in middleTreeDetails and serverIdSelect, so the ids are treated the same way as elsewhere in this controller.

The response should stay renderable by the tree component that already consumes middleTreeDetails. So the first server's keys stay under "checkedKeys" and the tree stays under "menus". The new entries are "otherCheckedKeys" for the second server, "onlyCheckedKeys" for keys the first server has and the second lacks, and "onlyOtherCheckedKeys" for the reverse. To keep the two routes from drifting apart, I factor the "success plus checkedKeys plus menus" construction into a private treeResult helper. middleTreeDetails then calls it with exactly the values it passes today. Its response map still holds the same two entries with the same values, so that route is unchanged for callers. The service calls still happen in the same order: tree first, then selection.

The difference is computed by a private keysMissingFrom(keys, otherKeys) helper. It puts otherKeys into a HashSet for lookup, walks keys in order and collects the misses into a LinkedHashSet, then returns them as an ArrayList. Order follows the first list, so the front end sees keys in the same order selectedTree gave them. Any duplicate key collapses to one entry. The service probably returns an empty list rather than null for a server with no stored selection, as mapper results usually are. Still, the helper treats a null list as empty so that one unconfigured server does not break the comparison. The raw lists under "checkedKeys" and "otherCheckedKeys" are passed through untouched, exactly as middleTreeDetails does with its own list.

An example: server A's stored selection is ["1", "2", "5"] and server B's is ["2", "3"]. At present the client calls middleTreeDetails for A and gets checkedKeys ["1", "2", "5"] plus the menus. It calls again for B and gets ["2", "3"] plus the same menus again. It then has to work out the differences itself. With the new route, /middleDisposeTreeCompare/A/B returns checkedKeys ["1", "2", "5"], otherCheckedKeys ["2", "3"], onlyCheckedKeys ["1", "5"], onlyOtherCheckedKeys ["3"], and the menus once. Swapping the ids to /B/A swaps the two pairs: checkedKeys ["2", "3"] and onlyCheckedKeys ["3"].

Comparing a server with itself, /A/A, returns identical key lists and two empty differences, which is the right answer. If one server has nothing selected, its only-list is empty and the other's only-list equals its whole selection, minus any duplicates.

The new route is read-only, so it carries no Log annotation, consistent with the existing tree and select routes that are not annotated either. I give it no permission annotation, matching middleTreeDetails, whose data it merely extends.

Beyond the route and the two helpers, the java.util imports need ArrayList, HashSet, LinkedHashSet and Set. The header comment at the top of the class lists the routes this controller offers. It names the tree-details route and the server-id select route, so it should also mention the compare route, or it becomes incomplete.

A test should mock the two services. It should pin that middleTreeDetails still returns exactly "checkedKeys" and "menus" with the mocked values. For the compare route, it should check that middleTree is called once and selectedTree once per id, and that the example above yields onlyCheckedKeys ["1", "5"] and onlyOtherCheckedKeys ["3"] in that order. It should also cover the self-comparison case giving empty differences, and a null selection being treated as empty.

@@ -3,8 +3,9 @@
  * IRearServerDisposeService for storage and IRearServerService only to supply the shared
  * middleware tree. The list route pages through startPage and getDataTable. Add, edit and remove
  * return the service result through toAjax and are audited by the Log annotation. The tree-details
- * route merges the shared tree with this service's stored selection for one server, and a separate
- * route returns the server-id choices offered for a given server.
+ * route merges the shared tree with this service's stored selection for one server, the tree-compare
+ * route returns the shared tree once with the selections of two servers and the keys each has that
+ * the other lacks, and a separate route returns the server-id choices offered for a given server.
  */
 package com.ruoyi.rearend.controller.server;
 
@@ -23,7 +24,11 @@
 import com.ruoyi.rearend.service.server.IRearServerDisposeService;
 import com.ruoyi.rearend.service.server.IRearServerService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -126,9 +131,28 @@
         List<String> selectedTree = rearServerDisposeService.selectedTree(serverId);
         // Same response shape as the server controller's tree route, with checkedKeys and menus,
         // but the checked keys come from the configuration service rather than the server service.
-        AjaxResult ajaxResult = AjaxResult.success();
-        ajaxResult.put("checkedKeys", selectedTree);
-        ajaxResult.put("menus", middleTree);
+        return treeResult(middleTree, selectedTree);
+    }
+
+    /**
+     * 服务器配置中间树对比方法
+     */
+    @GetMapping("/middleDisposeTreeCompare/{serverId}/{otherServerId}")
+    public AjaxResult middleTreeCompare(@PathVariable("serverId") String serverId,
+                                        @PathVariable("otherServerId") String otherServerId) {
+
+        // 获取功能管理里的树配置
+        List<ServerMiddleTreeVO> middleTree = rearServerService.middleTree();
+
+        // 分别查询两台服务器选择了哪些选项
+        List<String> selectedTree = rearServerDisposeService.selectedTree(serverId);
+        List<String> otherSelectedTree = rearServerDisposeService.selectedTree(otherServerId);
+        // Keeps checkedKeys and menus as in middleTreeDetails for the first server, so the same
+        // tree component can render it, and adds the second server's keys and both differences.
+        AjaxResult ajaxResult = treeResult(middleTree, selectedTree);
+        ajaxResult.put("otherCheckedKeys", otherSelectedTree);
+        ajaxResult.put("onlyCheckedKeys", keysMissingFrom(selectedTree, otherSelectedTree));
+        ajaxResult.put("onlyOtherCheckedKeys", keysMissingFrom(otherSelectedTree, selectedTree));
 
         return ajaxResult;
     }
@@ -143,4 +167,31 @@
         List<DisposeServerIdSelectVO> disposeServerIdSelectVOList = rearServerDisposeService.serverIdSelect(serverId);
         return AjaxResult.success(disposeServerIdSelectVOList);
     }
+
+    /**
+     * Builds the tree response shared by the details and compare routes.
+     */
+    private AjaxResult treeResult(List<ServerMiddleTreeVO> middleTree, List<String> checkedKeys) {
+        AjaxResult ajaxResult = AjaxResult.success();
+        ajaxResult.put("checkedKeys", checkedKeys);
+        ajaxResult.put("menus", middleTree);
+        return ajaxResult;
+    }
+
+    /**
+     * Returns the keys of the first list that the second list lacks, in the first list's order and
+     * without duplicates; a null list counts as empty.
+     */
+    private List<String> keysMissingFrom(List<String> keys, List<String> otherKeys) {
+        Set<String> exclude = otherKeys == null ? new HashSet<>() : new HashSet<>(otherKeys);
+        Set<String> missing = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!exclude.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
